The test for square button sizes says the landscape layout follows its "below 300 xdpi and 720 px high" rule, but nothing pins the screen to that case. It quietly depends on Robolectric's default device. A different default or shared qualifier setting could put the screen in another branch, and the test would then fail confusingly or check the wrong rule. The test should fix its screen and confirm it is in the intended branch.

The button-size test starts a "portrait" activity and checks that the save button is a sixth of the display width. It then starts a "newlandscape" activity and checks that the more button is a seventh of `heightPixels`. Its own comment says the seventh-of-height rule only applies below 300 xdpi and below 720 px high. The test never sets the screen configuration, and it never checks those two conditions. It works only because Robolectric's default device happens to be small and medium density.

That is fragile in two ways. First, the default qualifiers belong to the runner. A project-wide qualifier setting, or a change in the library's defaults, would move the screen without any change to this file. Second, a larger screen would fail in a misleading way. Take a high-density screen with xdpi of at least 300, or a height of at least 720 px. The app probably applies a different sizing rule there. The test would still expect `heightPixels / 7` and report a size mismatch, when the real problem is that the precondition no longer holds. Nothing tells the reader that the branch the comment describes was never reached.

I want to pin the configuration on this one test method with a `Config` qualifiers annotation, so the other tests keep whatever the runner provides. I choose "w320dp-h470dp-port-mdpi" because it matches the comment's own example. At mdpi the density is 1, so 470dp gives `heightPixels` of 470, and 470 / 7 is 67 with the remainder dropped. The width is 320 px, so the portrait buttons should be 53 px square. Xdpi at mdpi is probably 160, well under 300. I considered asserting the literal 53 and 67. I prefer to keep deriving them from the live metrics and to assert the branch conditions instead: `xdpi < 300` and `heightPixels < 720`, read from the landscape activity's resources. If someone later changes the qualifiers, the failure then names the broken precondition rather than a wrong button width. I read the metrics from the landscape activity because that is the one whose rule depends on them.

The only new dependency is the `org.robolectric.annotation.Config` import. Robolectric is already on the classpath, so nothing else is needed. The existing equality checks stay exactly as they are, and the test only gains two assertions. I also need to fix the portrait comment, because its "480 px wide" example no longer matches the pinned screen.

Here is how it plays out. Under the pinned configuration the landscape activity reports roughly 160 xdpi and 470 px high. Both preconditions pass, the expected size is 67, and the button width and height are compared against 67 as before. Now suppose someone switched this method to a 1080-by-1920 xxhdpi screen. Today the test would compare the button against 1920 / 7 = 274 and fail on the size. With the preconditions in place, it stops earlier at the xdpi or height check, which shows that the rule under test no longer applies.

@@ -40,6 +40,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.annotation.Config;
 import org.robolectric.fakes.RoboMenuItem;
 import org.robolectric.shadows.ShadowToast;
 
@@ -225,10 +226,15 @@
         assertTrue(BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length).getWidth() > 0);
     }
 
-    @Test
+    /**
+     * The screen is pinned here rather than left to the runner's defaults, since the landscape
+     * rule checked below only holds on a small, medium-density screen.
+     */
+    @Test
+    @Config(qualifiers = "w320dp-h470dp-port-mdpi")
     public void buttonsAreSquareByTheCategorysRule() {
         SaveActivity portrait = start("portrait");
-        // Integer division, so a 480 px wide display gives buttons 80 px square.
+        // Integer division, so the pinned 320 px wide display gives buttons 53 px square.
         int sixth = portrait.getWindowManager().getDefaultDisplay().getWidth() / 6;
         Button save = portrait.findViewById(R.id.btnsave);
         assertEquals(sixth, save.getLayoutParams().width);
@@ -236,6 +242,10 @@
 
         // Below 300 xdpi and 720 px high, the landscape rule takes a seventh of the height.
         SaveActivity landscape = start("newlandscape");
+        // Confirm the pinned screen really falls in that branch, so a changed configuration fails
+        // here instead of as a puzzling size mismatch.
+        assertTrue(landscape.getResources().getDisplayMetrics().xdpi < 300);
+        assertTrue(landscape.getResources().getDisplayMetrics().heightPixels < 720);
         // For example, a 470 px high display gives 67 px, dropping the remainder.
         int seventh = landscape.getResources().getDisplayMetrics().heightPixels / 7;
         Button more = landscape.findViewById(R.id.btnmore);
